Particles ignore the launch impulse passed to `reset`. Whatever value a caller gives, the particle starts with zero vertical speed and simply drops, so no effect can toss a piece upward before it falls. The argument is documented as unused, yet it sits in the signature exactly where a launch speed belongs. A positive impulse should now launch the particle upward along the same ballistic arc before gravity pulls it back. An impulse of zero must keep today's drop-from-rest path, and recycling must still wait until the particle is falling below the screen.

Right now `reset` takes an `impulse` argument and throws it away. It hard-codes `initialVelocity = 0.0f`, and a comment says particles always drop from rest. The trajectory in `step` already has the full ballistic form: `startY - (initialVelocity * t - gravity * t² / 2)`. So the only thing stopping an upward throw is that one assignment. The physics is there, but it can never be used.

The root fix is to store `impulse` in `initialVelocity`, treating it as the upward speed in pixels per second. Y grows downward, so the subtraction in the formula already turns a positive value into upward motion.

Once particles can really rise, the `rising` flag matters more. It is the only thing that keeps a climbing particle from being recycled while it is still below the 900 line, and the way it is computed is weak. Today `step` clears it the first time `newY > y`, which compares this step's position with the previous one. That ties the apex check to the step size, the very thing the comment at the top of `step` says the age-based position avoids.

Here is an example. The gravity comment says 1200 px/s². With an impulse of 600, the apex comes at 0.5 s. A single step of 600 ms gives t = 0.6 and newY = startY − (360 − 216) = startY − 144. That is still above the start, so the old comparison keeps `rising` true even though the particle has been falling for 100 ms.

I will derive `rising` from the age instead. The vertical speed is `initialVelocity - gravity * t`, so the particle is rising exactly while `initialVelocity > 0` and `t < initialVelocity / gravity`. This matches how the position is computed and does not depend on how the frames are sliced. The `initialVelocity > 0` guard also keeps the division from mattering when there is no upward throw. I could keep the frame comparison and only change the assignment in `reset`. But that would leave a check that lags by up to one step, right where an upward throw needs it to be correct.

In `reset`, `rising` should start as `impulse > 0` instead of always `true`. A particle dropped from rest, or thrown downward with a negative impulse, is falling from the first moment. The age-based check in `step` then takes over. Since age only grows, the flag goes from true to false once and never comes back, just as the old one-way clearing did.

Compatibility is the main concern. The spawner passes `0.0f` as the impulse for every piece it creates. With impulse zero, `initialVelocity` stays zero and the y formula gives exactly the values it gives today. For example, after 500 ms y = startY + 1200 · 0.25 / 2 = startY + 150, as now. `rising` is false from the start. Under the old code it became false on the first step with a positive delta, which is the normal case. Horizontal movement, rotation, width, height and the expiry threshold of 900 are untouched. No caller sees a different path.

For a positive impulse, take 600 again. At t = 0.5 s the new code gives y = startY − (300 − 150) = startY − 150. That is the apex, matching v² / 2g = 360000 / 2400 = 150 px. At t = 1.0 s it gives y = startY − (600 − 600) = startY, back at the launch height. The old code would have put that particle at startY + 150 and startY + 600 at those times.

Expiry still requires `!rising && y > 900`. A particle launched from below the 900 line is therefore kept while it climbs. It becomes eligible at its apex if that is still below 900, or later once it falls back past the line.

The comments need updating. The reset header no longer calls the last argument unused. The `initialVelocity` and `rising` field comments describe where the value comes from and when the apex falls. The apex block in `step` explains the age-based rule. The expiry comment mentions the climbing case. The class header should say the path can start with an upward throw.

A test should pin down three things. First, impulse zero reproduces the old y values for several step sizes. Second, impulse 600 reaches its apex at 500 ms, 150 px above the start, whether stepped in 16 ms increments or one 600 ms jump; in the single jump `rising` must already be false. Third, a particle launched upward from y 950 is not expired while it rises and is expired once it starts falling.

@@ -2,7 +2,8 @@
 
 // ─────────────────────────────────────────────────────────
 // Particle: a pooled gameplay piece that follows a simple ballistic
-// path and is drawn with the food or explosion art.
+// path, optionally thrown upward at launch, and is drawn with the food
+// or explosion art.
 public final class Particle {
     // Gravity pull applied to every moving particle.
     private static float gravityScale = 0.6f;
@@ -37,10 +38,12 @@
     // Rotation angle, advanced by 90 degrees per second.
     private float rotation;
 
-    // True while the particle is still rising; becomes false after hitting the apex.
+    // True while the particle is still rising; becomes false once it passes the apex of its arc,
+    // which is reached initialVelocity / gravity seconds after launch.
     private boolean rising = false;
 
-    // Upward velocity at spawn (pixels per second).
+    // Upward velocity at spawn (pixels per second), taken from the impulse passed to reset.
+    // Zero drops the particle from rest; a negative value throws it downward.
     private float initialVelocity = 0.0f;
 
     // Horizontal movement per millisecond.
@@ -69,32 +72,33 @@
         // Move horizontally according to the horizontal speed.
         x += delta * horizontalSpeed;
 
-        // Track whether the particle has reached its apex.
-        if (newY > y) {
-            // Y grows downward, so a larger y means the particle is falling.
-            rising = false;
-        }
+        // The vertical speed is initialVelocity - gravity * t, so the apex is reached at
+        // t = initialVelocity / gravity. Working this out from the age keeps the apex check
+        // independent of step size, just like the position itself.
+        rising = initialVelocity > 0.0f && timeSeconds < initialVelocity / gravity;
         y = newY;
         rotation += (90.0F * delta) / 1000.0f;
 
         // Mark the particle as expired once it dips below the screen.
         if (!rising && y > 900.0F) {
             // A particle is recycled only once it is falling and below y 900, past the bottom of
-            // the 800 px playfield.
+            // the 800 px playfield. One thrown upward from below that line is kept while it climbs.
             expired = true;
         }
     }
 
     // ─────────────────────────────────────────────────────────
-    // Prepare the particle for reuse from the pool; the last argument is not used.
+    // Prepare the particle for reuse from the pool. impulse is the upward launch speed in pixels
+    // per second; zero drops the particle from rest.
     public final void reset(int type, int variant, float x, float y, float angle, float speedX, float impulse) {
         age = 0;
 
         startX = x;
         startY = y;
-        // The launch velocity is always zero here, so particles drop from rest.
-        initialVelocity = 0.0f;
-        rising = true;
+        // Launch with the given upward speed; zero keeps the plain drop from rest.
+        initialVelocity = impulse;
+        // Only a particle thrown upward starts out rising.
+        rising = impulse > 0.0f;
         dead = false;
         expired = false;
         this.type = type;
